When a PS status line reports something the screen can't show well, nothing records it. Unknown state codes silently leave stale text. Error codes missing from the error table just read "Error". Stopped arms with no PA line, or with an unknown position code, stay at "Stop". Lines too short to parse crash without the raw text being kept. Log these cases, with the slot and raw value, so device problems can be diagnosed.

In onReceive, the PS handler walks six slots and parses two hex characters per slot. It maps each value to a view text and colour without any record of what it decided. Several paths lose information on the way.

If ArmStateMap has no entry and the error bit is clear, the view simply keeps its old text. An error whose low bits are not in ArmErrMap collapses to the word "Error", so the actual code is gone. A Stop slot checks _ArmPosData, and when no PA line has arrived yet, or the stored position code is not in ArmPosMap, the view stays at "Stop" with no hint why. A line shorter than six slots needs makes substring throw partway through the loop. The resulting failure does not carry the line that caused it.

I want each of these moments written to the Android log, under one tag for the activity, with the slot index, the raw hex value and the line it came from. Unexpected states go out as warnings. The missing-PA case goes out at debug, because it is normal right after connecting. Arm errors are logged every time, even when the code is known, because an arm fault on a real device is exactly what someone reading the log is after.

I considered catching the parse exceptions and logging them instead. That would change behaviour, because a malformed line currently stops the handler, and this work is meant to observe, not alter. So the length check only warns before the loop and then lets the loop run as it does now. The view texts, colours and the order of setText calls stay exactly as they are. Every new statement is a Log call placed in a newly added else branch, in the length check before the loop, or right after a value is settled. The existing comments about stale text and the "Stop" fallback remain accurate. The only other addition is the android.util.Log import and a private TAG constant.

Take "PS01048201FF04" with no PA line stored. Today slot 0 and slot 3 show blue "Stop", slot 2 shows red "Move Lock", and slot 4, 0xFF, shows red "I2C Error", all silently. With the new lines the screen is identical. The log additionally gets "arm stopped but no PA line received yet" for slots 0 and 3, "arm error 0x82 (Move Lock)" for slot 2 and "arm error 0xFF (I2C Error)" for slot 4.

Take "PS02". Today slot 0 parses 0x02, which is unlisted and non-error, so the view keeps its text. Slot 1 then throws on substring(4, 6). Now the log first shows "PS line too short" with the raw line, then "unknown arm state 0x02" for slot 0, and the same exception follows.

A test should check that the view texts and colours for these inputs are unchanged. Where the test harness captures log output, which it probably does since the activity is opened as a full instance, it should also check the warning lines.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 import java.util.Map;
 
 public class HirakuV2Activity extends RemoconActivity implements View.OnClickListener {
+    private static final String TAG = "HirakuV2Activity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,6 +170,11 @@
                                 findViewById(R.id.textViewMiddleLeftState3),
                                 findViewById(R.id.textViewMiddleRightState3)
                         };
+                        // A short line fails inside the loop below, so the raw text is logged
+                        // first to keep it next to the exception.
+                        if (data.length() < (textview_list.length * 2) + 2) {
+                            Log.w(TAG, "PS line too short: \"" + data + "\"");
+                        }
                         for (int i = 0; i < textview_list.length; i++) {
                             // Slot i reads characters 2i+2 and 2i+3 as hex, so the line needs at
                             // least 14 characters. For example, "PS01048201FF04" gives slot 0 =
@@ -179,6 +187,10 @@
                             // below then overwrites it.
                             if (sta_str != null) {
                                 textview_list[i].setText(sta_str);
+                            }else if ((sta & ARM_STATE_ERROR) != ARM_STATE_ERROR) {
+                                // An unlisted non-error code keeps the previous text, so the raw
+                                // value is logged to tell a stale view from a new state.
+                                Log.w(TAG, String.format("PS slot %d: unknown arm state 0x%02X in \"%s\"", i, sta, data));
                             }
 
                             if ((sta & ARM_STATE_ERROR) == ARM_STATE_ERROR) {
@@ -192,6 +204,8 @@
                                 if (err_code_str == null) {
                                     err_code_str = "Error";
                                 }
+                                // The raw code is logged because the "Error" fallback hides it.
+                                Log.w(TAG, String.format("PS slot %d: arm error 0x%02X (%s)", i, sta, err_code_str));
                                 textview_list[i].setText(err_code_str);
                             }else if (sta == ARM_STATE_STOP) {
                                 if (_ArmPosData != null) {
@@ -202,7 +216,11 @@
                                     String pos_str = ArmPosMap.get(pos);
                                     if (pos_str != null) {
                                         textview_list[i].setText(pos_str);
+                                    }else {
+                                        Log.w(TAG, String.format("PA slot %d: unknown arm position 0x%02X in \"%s\"", i, pos, _ArmPosData));
                                     }
+                                }else {
+                                    Log.d(TAG, String.format("PS slot %d: arm stopped but no PA line received yet", i));
                                 }
                                 textview_list[i].setTextColor(Color.BLUE);
                             }else {
